The pressed tile can be left stuck tilted or shrunk. The region a press falls in (centre or one of the four edges) is worked out again on every frame from the current view size. If the view is resized between press and release, the release step may decide the touch was in a different region. It then finds nothing to unwind and stops, leaving the scaled or rotated frame on screen. A fresh press in another region while the previous one is still unwinding also leaves stale progress behind. Release should always return the tile to rest, and each press should start clean.

Today `touchDown` and `touchUp` each rebuild the five region flags from `mTouchX`, `mTouchY`, `getWidth()` and `getHeight()` on every step. The touch point is frozen on ACTION_DOWN, and the comment there promises that touchUp unwinds the region the press chose. That promise only holds while the view keeps its size. The region really depends on four values, and only two of them are frozen.

The failure shows up in the unwinding. `touchUp` takes the centre branch only if it still sees `centerSide`. Otherwise it looks at `mCurrentRotateDegree`, and if that is 0 it sets NOT_TOUCH at once. Here is a concrete case. A view is 300 by 100 and is pressed at (150, 40). 40 is not below 33 and not above 67, so the press is centre, and four steps bring the scale to 0.95. Suppose the height then becomes 150 before release. On release, 40 is below 49.5, so `topSide` is true and `centerSide` is false. `mCurrentRotateDegree` is 0, so the flag goes straight to NOT_TOUCH. `mMatrix` still holds the 0.95 scale, and nothing invalidates it again. The tile stays shrunk until the next press. The same thing happens the other way round: a rotation started on an edge can be judged "centre" on release, and `mCurrentScaleNum` is 0, so the tilt stays.

The fix is to resolve the region once, on ACTION_DOWN, and store it. I'll add a small `TouchRegion` enum and a `mTouchRegion` field, set from a `resolveTouchRegion()` helper. `touchDown` and `touchUp` then read their flags from that field. The helper keeps the present bands and the same order: left, then right, top, bottom, otherwise centre. That is the order the if/else chain in both methods uses today. For any touch, the region chosen on the first frame is therefore the same as before. Only later re-evaluation goes away. The corner-priority comment moves into the helper, because that is where the ranking now lives. The old comment on `mTouchX` gets rewritten to say the region is fixed on press.

I considered storing the width and height at press time and comparing against those instead. That would also freeze the region, but it keeps the duplicated eight-line computation in two places. Storing the result states the intent directly. I keep the existing boolean names inside `touchDown`/`touchUp`, derived from `mTouchRegion`. That way the rotation branches and their pivot choices are not touched at all.

The second gap is a new press landing in a different region while the previous one is still unwinding. Take a centre press that reaches `mCurrentScaleNum` 4. It is released, unwinds to 2, and then a left press arrives. Today the left press rotates, which resets the matrix. Its release unwinds only the rotation, and `mCurrentScaleNum` stays 2 with `mCurrentScaleRate` near 0.974. The next centre press jumps straight to the third step and needs only two frames to reach the limit. With a stored region I can detect this case. The flag is not NOT_TOUCH and the new region differs from `mTouchRegion`, so ACTION_DOWN clears both counters, sets the scale rate back to 1 and resets the matrix. Then the first step is applied as before. A repeat press in the same region keeps continuing from the current counters, exactly as now. That keeps the smooth re-press behaviour intact.

I do not reset on every press. Resetting on a same-region re-press would snap a half-unwound tile back to rest and then start again from one step. That causes a visible jump which the present code avoids. Between different regions a jump happens either way, since the pivot changes. Starting from a clean state at least keeps the counters consistent with what is drawn.

The frame loop itself does not change: `onDraw` still calls `doAnimate`, the step methods still invalidate, and NOT_TOUCH still ends it. Nothing public changes. A plain construction of `TileTextView` with a context behaves as before, and the initial `mTouchRegion` of CENTER is never read before the first ACTION_DOWN sets it.

A test should pin down three things. First, after a centre press, a size change, and a release, the drawn matrix returns to identity. Second, a corner press still counts as left or right before top or bottom. Third, switching from a half-unwound centre press to an edge press and back gives the full four scale steps again.

@@ -62,12 +62,15 @@
 	private Drawable mBGDrawable;
 
 	/**
-	 * The touch point is recorded only on ACTION_DOWN, so touchUp unwinds the same region the
-	 * press chose, even if the finger moved.
+	 * The touch point is recorded only on ACTION_DOWN, and the region it falls in is resolved there
+	 * once, so touchUp unwinds the same region the press chose even if the finger moved or the
+	 * view was resized during the press.
 	 */
 	private float mTouchX;
 
 	private float mTouchY;
+
+	private TouchRegion mTouchRegion = TouchRegion.CENTER;
 
 	/**
 	 * Holds the current frame's transform; each step method rebuilds it from reset.
@@ -170,6 +173,16 @@
 		case MotionEvent.ACTION_DOWN: {
 			mTouchX = event.getX();
 			mTouchY = event.getY();
+			TouchRegion region = resolveTouchRegion();
+			// A press in another region while the previous one is still unwinding would leave the
+			// old counters behind; drop them so only the new region's transform is tracked.
+			if (mTouchFlag != TouchFlags.NOT_TOUCH && region != mTouchRegion) {
+				mCurrentRotateDegree = 0;
+				mCurrentScaleNum = 0;
+				mCurrentScaleRate = 1;
+				mMatrix.reset();
+			}
+			mTouchRegion = region;
 			mTouchFlag = TouchFlags.TOUCH_DOWN;
 			// Applies the first step at once on press instead of waiting for the next draw.
 			doAnimate();
@@ -206,16 +219,12 @@
 	}
 
 	private void touchDown() {
-		// A corner touch can set two flags at once. The branches below then give priority to left,
-		// then right, top and bottom.
-		boolean leftSide = mTouchX < getWidth() * EDGE_PERCENTAGE;
-		boolean rightSide = mTouchX > getWidth() - getWidth()
-				* EDGE_PERCENTAGE;
-		boolean topSide = mTouchY < getHeight() * EDGE_PERCENTAGE;
-		boolean bottomSide = mTouchY > getHeight() - getHeight()
-				* EDGE_PERCENTAGE;
-		boolean centerSide = !leftSide && !rightSide && !topSide
-				&& !bottomSide;
+		// The region was fixed on ACTION_DOWN, so at most one of these flags is set.
+		boolean leftSide = mTouchRegion == TouchRegion.LEFT;
+		boolean rightSide = mTouchRegion == TouchRegion.RIGHT;
+		boolean topSide = mTouchRegion == TouchRegion.TOP;
+		boolean bottomSide = mTouchRegion == TouchRegion.BOTTOM;
+		boolean centerSide = mTouchRegion == TouchRegion.CENTER;
 		if (centerSide) {
 			if (mCurrentScaleNum < MAX_SCALE_FREQUENCY) {
 				mCurrentScaleNum++;
@@ -242,14 +251,11 @@
 	}
 
 	private void touchUp() {
-		boolean leftSide = mTouchX < getWidth() * EDGE_PERCENTAGE;
-		boolean rightSide = mTouchX > getWidth() - getWidth()
-				* EDGE_PERCENTAGE;
-		boolean topSide = mTouchY < getHeight() * EDGE_PERCENTAGE;
-		boolean bottomSide = mTouchY > getHeight() - getHeight()
-				* EDGE_PERCENTAGE;
-		boolean centerSide = !leftSide && !rightSide && !topSide
-				&& !bottomSide;
+		boolean leftSide = mTouchRegion == TouchRegion.LEFT;
+		boolean rightSide = mTouchRegion == TouchRegion.RIGHT;
+		boolean topSide = mTouchRegion == TouchRegion.TOP;
+		boolean bottomSide = mTouchRegion == TouchRegion.BOTTOM;
+		boolean centerSide = mTouchRegion == TouchRegion.CENTER;
 		// When the counter reaches zero, NOT_TOUCH ends the frame loop. Scale and rotation are
 		// unwound only for the region the press chose.
 		if (centerSide) {
@@ -357,6 +363,24 @@
 		}
 	}
 
+	private TouchRegion resolveTouchRegion() {
+		// A corner touch falls in two edge bands at once; left wins, then right, top and bottom.
+		if (mTouchX < getWidth() * EDGE_PERCENTAGE) {
+			return TouchRegion.LEFT;
+		} else if (mTouchX > getWidth() - getWidth() * EDGE_PERCENTAGE) {
+			return TouchRegion.RIGHT;
+		} else if (mTouchY < getHeight() * EDGE_PERCENTAGE) {
+			return TouchRegion.TOP;
+		} else if (mTouchY > getHeight() - getHeight() * EDGE_PERCENTAGE) {
+			return TouchRegion.BOTTOM;
+		}
+		return TouchRegion.CENTER;
+	}
+
+	private enum TouchRegion {
+		CENTER, LEFT, RIGHT, TOP, BOTTOM
+	}
+
 	/**
 	 * NOT_TOUCH is idle, TOUCH_DOWN steps toward the limit, and TOUCH_UP steps back to rest.
 	 */
